The content view event from the login lock screen always goes to one fixed channel and carries only class and title. Let whoever creates the view model choose the channels, including none to send nothing, and attach extra attributes. Existing setups must behave as today.

submitCredentials sends a HomeScreenEvents.APP_CONTENT_VIEW event through trackScreenUseCase. Both the channel list and the attribute map are literals inside the call: one AnalyticsChannel, plus the keys "class" and "title". Someone building this view model for a flow that reports elsewhere, or needs to mark where the screen was opened from, has to change the method itself.

I want these choices in the constructor, because they belong to an instance and not to a single call. Adding parameters to submitCredentials is the obvious alternative, but it is an override, so the base class and its callers would have to change too. Two trailing constructor parameters with defaults avoid that. The intro module builds this class with four positional get() arguments, and that call still compiles and gets the current channel and no extra attributes.

An empty channel list needs a defined meaning. I don't want to depend on what trackEvent does with an empty triggerChannels, which would have to be checked, so submitCredentials returns before calling it. For key clashes, the extra attributes go on the left of the map addition, so the "class" and "title" passed to the method always win. A configured extra should not be able to misreport which screen was viewed.

Take submitCredentials("Login", "Welcome"). Today the attributes are class=Login and title=Welcome, on the fixed channel, and the defaults give the same result. With extras of source=push and title=Other, the present code has nowhere to put them; the new code sends source=push, title=Welcome and class=Login. With an empty channel list, nothing is tracked. Tests should pin down the default event, a custom channel list being passed through, the title clash, and that trackEvent is never called when there are no channels. The comment saying the event goes to only one channel stops being true, so it has to be reworded as well.

@@ -24,6 +24,16 @@
     private val lockApplicationUtil: AuthorizationGuard,
     private val recordNonFatalExceptionUseCase: ExceptionLogger,
     val sharedPrefsRepository: SharedPrefsRepository,
+    /**
+     * Channels that receive the content view event. An empty list turns the event off for this
+     * instance.
+     */
+    private val contentViewChannels: List<AnalyticsChannel> = listOf(AnalyticsChannel.ITERABLE),
+    /**
+     * Sent with every content view event, next to "class" and "title". Those two keys cannot be
+     * overridden from here.
+     */
+    private val contentViewAttributes: Map<String, String> = emptyMap(),
 ) : LoginLockViewModel() {
 
     /**
@@ -72,15 +82,16 @@
     }
 
     override fun submitCredentials(`class`: String, title: String) {
-        // The two strings are used only as event attributes, and the event goes only to the
-        // ITERABLE channel.
+        // The two strings are used only as event attributes. They are added last, so they win over
+        // contentViewAttributes when a key is in both.
+        if (contentViewChannels.isEmpty()) return
         trackScreenUseCase.analyticsRepository.trackEvent(
         eventType = HomeScreenEvents.APP_CONTENT_VIEW,
-        attributes = mapOf(
+        attributes = contentViewAttributes + mapOf(
             "class" to `class`,
             "title" to title
         ),
-        triggerChannels = listOf(AnalyticsChannel.ITERABLE)
+        triggerChannels = contentViewChannels
     )
     }
 
